Creating a warp relies on defaults that are spelled out several times: the shorter constructor passes a literal order, the longer one explicitly clears the server UUID, and the class comment repeats the same facts. Each default should be stated once, so that every way of creating a warp visibly starts from the same values. Callers and stored warps must notice no difference.

Today the four-argument constructor only forwards to the five-argument one with a literal 0 for the order. The longer one assigns name, position, rotation and world, then sets `serverUuid` to null and stores the order. Both defaults are therefore written by hand, although `serverUuid` is a plain `String` field and `order` a plain `int` field without initialisers, so Java already gives them null and 0. The class comment says "default 0" once more, while the comments at the fields, where I would look first, mention no default at all.

The cause is the direction of the delegation. When the short form calls the long one, it has to invent a value for whatever it was not given. I turn that around: the four-argument constructor assigns the four values it receives, and the five-argument one calls it and then stores the order. Nobody has to name a default any more. There is also the empty constructor for Gson, which by its nature starts from the field defaults, so afterwards all three routes rest on the same source. A named constant for the order would be the other obvious step, but it would keep the redundant hand-over and leave the null assignment where it is.

Two examples show that results hold. A warp named "spawn" built without an order currently goes through the long constructor with 0 and ends with order 0 and a null server UUID; with the new arrangement neither field is touched and both keep exactly those values. A warp named "shop" built with order 3 currently gets 3 from the final assignment; it then gets its name, position, rotation and world from the shorter constructor and 3 from that same final assignment. A negative order, or a null position, is stored as given in both arrangements, since neither checks anything.

The comments have to follow. The field comments take over the defaults, null for the server UUID and 0 for the order, and the class comment points to them instead of listing the fields again. The description of the longer constructor repeats four parameters that mean the same in the shorter one, so it links there and documents only the order. The price is that a reader follows one link for those four, which I accept because two copies of the text can drift apart. Both signatures stay, so the migrations and the set-warp command that construct warps compile as before, and setting the server UUID afterwards works as it does now. No field is renamed, added or retyped, so the saved JSON keeps its shape.

A small test can pin this down: the four-argument form yields order 0 and a null server UUID, the five-argument form yields the order it was given along with the same four values, and the empty constructor agrees with the first on both defaults. That last comparison is the useful one, because it would fail if someone later gave one route a default of its own.

@@ -12,9 +12,8 @@
  * 
  * Stored in warps.json in the plugin directory.
  * 
- * Supports multi-server networks:
- * - serverUuid: Optional, identifies which server this warp belongs to
- * - order: Display/processing order (default 0)
+ * Supports multi-server networks through the optional server UUID.
+ * Optional values keep the defaults described at their fields until they are set.
  */
 public class Warp {
     
@@ -30,10 +29,10 @@
     /** Target world UUID */
     private UUID world;
     
-    /** Optional: Server UUID if this warp is server-specific (for multi-server networks) */
+    /** Optional: Server UUID if this warp is server-specific (for multi-server networks), null by default */
     private String serverUuid;
     
-    /** Display and processing order */
+    /** Display and processing order, 0 by default */
     private int order;
     
     // Empty constructor for Gson
@@ -49,24 +48,20 @@
      * @param world Target world UUID
      */
     public Warp(String name, Vector3d position, Rotation3f rotation, UUID world) {
-        this(name, position, rotation, world, 0);
-    }
-    
-    /**
-     * Creates a new warp with order.
-     * 
-     * @param name Unique warp name (also used as display name)
-     * @param position World position (x, y, z)
-     * @param rotation World rotation (pitch, yaw, roll)
-     * @param world Target world UUID
-     * @param order Display and processing order
-     */
-    public Warp(String name, Vector3d position, Rotation3f rotation, UUID world, int order) {
         this.name = name;
         this.position = position;
         this.rotation = rotation;
         this.world = world;
-        this.serverUuid = null;
+    }
+    
+    /**
+     * Creates a new warp with an explicit order.
+     * Everything else is set as in {@link #Warp(String, Vector3d, Rotation3f, UUID)}.
+     * 
+     * @param order Display and processing order
+     */
+    public Warp(String name, Vector3d position, Rotation3f rotation, UUID world, int order) {
+        this(name, position, rotation, world);
         this.order = order;
     }
 
